The risk-list query object accepts any number as the list type, although only 1, 2 and 3 mean anything. A wrong value is sent to the server silently and yields a confusing result. The same goes for a negative risk count, which would appear in the header. Invalid values should be rejected at the point they are set, with a message that names the value and what was expected.

`RLSearchParams` is a plain holder. `setType` stores whatever int it receives, and `setCount` does the same. The field comment says the type is 1 (我的清单), 2 (重大风险清单) or 3 (全部清单), and `type` is serialized under the key `type`. Nothing enforces that range. If a caller passes 0 or 4, the object accepts it and the request goes out with that value. The server then probably answers with an empty or unrelated list, and nothing points back to the caller that set the bad type. `count` is marked `serialize = false` and exists only for display. The header renders it as "风险数量：" plus the number, so a negative value would reach the user as "风险数量：-1". In both cases the mistake is silent and shows up far from where it was made.

The fix is to check in the setters and throw `IllegalArgumentException` with a message that states the rejected value. For the type, the message also lists the three accepted values with their meaning. I don't want to clamp or fall back to a default type. That would hide a caller bug behind a list the user didn't ask for. An enum would change the public int API and the `getType() == 1` comparison callers make, and it would risk the serialized form. The int, the JSON key and the getters stay exactly as they are. On a rejected value, the field keeps its previous value because the assignment never runs, and I say so in the Javadoc.

Examples. Today `setType(4)` leaves `getType()` at 4 and serializes `"type":4`. With the check it throws "Unknown risk list type: 4 (expected 1 = my list, 2 = major risk list, 3 = all lists)", and `getType()` still returns what it held before, for example 0 on a fresh object. `setCount(-1)` now throws "Risk count must not be negative: -1" instead of producing "风险数量：-1". `setCount(0)` and `setType(1)` through `setType(3)` behave as before.

For edge cases, the `getType` comment about the value staying 0 until set is still true, so I keep it. I add that once set it is always 1, 2 or 3. If fastjson ever builds this object from JSON, it goes through the setters, so a bad type in such input would now fail loudly, which is the point. Java deserialization bypasses setters, so a serialized object still comes back as it was stored. The presenter sets the count from a list size it receives, and the search model sets the type. Both probably only ever pass valid values, but that still has to be checked for the model's source of `type`.

A test should show that 1, 2 and 3 are accepted and read back unchanged, and that 0, 4 and a negative type throw with the value in the message. After a rejected call, the previous type should still be returned. `setCount(0)` should pass, and `setCount(-1)` should throw without changing the stored count.

@@ -73,13 +73,24 @@
     private int count;
 
     /**
-     * Stays 0 until setType is called, and 0 is none of the documented values 1, 2 or 3.
+     * Stays 0 until setType is called, and 0 is none of the documented values 1, 2 or 3. Once set,
+     * it is always one of those three, because setType rejects anything else.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the list type sent under the key type.
+     *
+     * @param type 1 我的清单, 2 重大风险清单 or 3 全部清单
+     * @throws IllegalArgumentException if type is none of 1, 2 or 3; the previous value is kept
+     */
     public void setType(int type) {
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("Unknown risk list type: " + type
+                    + " (expected 1 = my list, 2 = major risk list, 3 = all lists)");
+        }
         this.type = type;
     }
 
@@ -158,7 +169,15 @@
         return count;
     }
 
+    /**
+     * Sets the number of risks shown in the header.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous value is kept
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Risk count must not be negative: " + count);
+        }
         this.count = count;
     }
 }
